fileContains can miss text that really is in the file. It decodes each 1024-byte read separately, so a multi-byte character that falls across two reads becomes replacement characters on both sides, and any search term containing that character is never matched there. The search also always uses the platform default charset, and callers can only get a yes or no, not where the text occurs. The search should work on the file's bytes regardless of where reads split. It should accept an explicit charset and be able to report the byte offset of the first occurrence. Existing two-argument calls must keep their results.

Today fileContains opens a FileInputStream, reads into a 1024-byte buffer and turns each chunk into a String with new String(buffer, 0, bytesRead), which decodes in the platform default charset. To catch matches that span two reads, it prefixes each chunk with a tail holding the last string.length() characters of the previous text. That tail trick is sound for single-byte text, but it works on characters after decoding, and the decoding itself is where things go wrong.

The cause is that a decoder fed half a character cannot recover it. Take the search term "é", which is C3 A9 in UTF-8. Suppose the file's only "é" sits with C3 as the last byte of the first read (position 1023) and A9 as the first byte of the second read. The first chunk ends in a lone C3, which decodes to U+FFFD, so the tail becomes "\uFFFD". The second chunk begins with a lone A9, which also decodes to U+FFFD, so line starts with "\uFFFD\uFFFD" and contains no "é". Every later read misses it too, and the method returns false. For text in languages that are mostly multi-byte, any term whose bytes happen to straddle a 1024 boundary is lost. The tail cannot fix this, because the bytes that would rebuild the character are gone once they have been decoded.

The fix that matches the method's job is to stop decoding the file at all. I encode the search term once, into bytes in the requested charset, and compare raw bytes. Byte comparison does not care where a read boundary falls, provided the search carries its partial match state from one buffer to the next instead of re-scanning overlapping text.

I considered keeping the tail approach but switching it to bytes, which means keeping the last pattern.length - 1 bytes and concatenating arrays on every read. It works, but it copies on every read, and it still needs a naive search inside each combined buffer. A streaming matcher with a prefix-failure table (the usual KMP table) is the cleaner choice here. It visits each file byte once, keeps a single int of state across reads, and needs no overlap buffer, so the search term can be longer than a buffer without any special case. Another option would be a CharsetDecoder that keeps leftover bytes between reads. That only treats the symptom and keeps the per-chunk String churn, and byte matching makes the decoder unnecessary.

For the match itself, the table entry for each prefix of the pattern holds the length of its longest proper prefix that is also a suffix. When a file byte fails to extend the current partial match, matched falls back through that table instead of restarting. A quick check with pattern "aab", which gives the table [0, 1, 0], against file text "aaab": the first two bytes bring matched to 2. The third 'a' fails against 'b', so matched falls to 1, and the same 'a' then extends it to 2. The final 'b' completes the match at index 3, so the offset is 3 + 1 - 3 = 1, which is correct. A naive restart would have skipped the match starting at offset 1.

I also want callers to be able to learn where the text is, not just whether it is there. The search already knows the position when it succeeds. So the core becomes a public indexOf(File, String, Charset) that returns the byte offset of the first occurrence, or -1. fileContains keeps its two-argument signature and gains a three-argument form with a Charset, and both just compare the offset with zero. The two-argument form passes Charset.defaultCharset(), the same charset that new String(byte[], int, int) used, so pure-ASCII searches give exactly the results they give now. The "é" case above now returns offset 1023 and fileContains returns true, where today it returns false.

The offset is tracked as a long, which holds the file position of buffer[0] and grows by bytesRead after each read that finds no match. On a hit the result is offset + i + 1 - pattern.length, which stays correct even when the match began in an earlier buffer. The inner loop breaks once matched equals pattern.length, and the outer loop checks result and stops reading, so the stream is not read further than needed. That is the same early exit the current break gives.

Edge cases need care so that nothing callers get today changes. With an empty search string, today the first read of a non-empty file gives a line that contains "", so the result is true, while an empty file never enters the loop and gives false. The new code returns offset 0 on the first successful read when the pattern is empty, and -1 for an empty file. FileInputStream.read with a 1024-byte buffer returns at least one byte or -1, so that first pass through the loop is enough. With a null string, today's code throws a NullPointerException inside the try, which is caught, printed and turned into false, or it simply returns false on an empty file. Now getBytes throws inside the same try, with the same printed trace and a false result. A null or missing file still fails in the FileInputStream constructor inside the try and still returns false. The finally block that closes the stream stays as it is.

There is one behaviour difference, and it is deliberate. Today, a search term that itself contains U+FFFD could "match" undecodable bytes in the file, because those bytes decode to U+FFFD. After the change, U+FFFD only matches its own encoded bytes. That old match was an artefact of the bug, and I think no caller relies on it.

The buffer size moves into a named constant next to minFreeBytes, so the chunk size is stated once and the matcher's loop does not carry a bare 1024. The class comment at the top says fileContains scans in 1024-byte chunks. It has to describe the byte search and the carried partial match instead. The long comment inside the loop that explains the tail example becomes false once the tail is gone, and it goes with the old loop.

A single new import, java.nio.charset.Charset, is needed for the parameter type and for Charset.defaultCharset(). String.getBytes(Charset) has been available on Android since API 9, so it needs nothing beyond the standard library. The failure table sits in a small private helper placed right after the search, because only the search uses it.

A test should pin down several cases. A multi-byte character whose bytes straddle the 1024 boundary must be found, at the right offset. A match that starts in one read and ends in the next must be found even when it is pure ASCII. A pattern longer than the buffer that spans three reads must be found. Overlapping self-similar patterns such as "aab" in "aaab" must give offset 1. The empty string must give offset 0 on a non-empty file and -1 on an empty one. A missing file and a null string must both give false from fileContains. Finally, a search for UTF-16 text must match only with the three-argument form given that charset, and not with the default.

@@ -2,8 +2,8 @@
  * Static helpers for the app's folders on external storage. Folder paths are built once, when the
  * class loads, from the external storage root. Each get...Dir method creates its folder with
  * mkdirs if it is missing and then returns the path. Free space is measured with StatFs on that
- * root, clearDirectory empties folders depth-first, and fileContains scans a file in 1024-byte
- * chunks.
+ * root, clearDirectory empties folders depth-first, and fileContains searches a file's raw bytes
+ * 1024 at a time, carrying a partial match from one read to the next.
  */
 package com.calnovo.mobile.android.reader.resources.files;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileStorage {
 
@@ -45,6 +46,9 @@
     private static String widgetDir = AppStorage.joinPath(androidCacheDir, "widget");
 
     private static long minFreeBytes = 1048576;  // 1 megabyte
+
+    // Bytes read from a file per pass when searching its content.
+    private static final int SEARCH_BUFFER_SIZE = 1024;
 
     public static boolean fileExists(String filePath) {
         return (new File(filePath)).exists();
@@ -148,27 +152,67 @@
 	}
 
 	
+	/**
+	 * Reports whether the file holds string, encoded in the platform default charset, the charset
+	 * this search has always used. Returns false if the file cannot be read.
+	 */
 	public static boolean fileContains(File f, String string) {
-		boolean result = false;
+		return fileContains(f, string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reports whether the file holds string, encoded in charset. Returns false if the file cannot
+	 * be read.
+	 */
+	public static boolean fileContains(File f, String string, Charset charset) {
+		return indexOf(f, string, charset) >= 0;
+	}
+
+	/**
+	 * Returns the byte offset of the first occurrence of string, encoded in charset, within the
+	 * file, or -1 if it does not occur or the file cannot be read.
+	 *
+	 * The file is compared as raw bytes and never decoded, so a multi-byte character that falls
+	 * across two reads is matched like any other. The partial match carries from one read to the
+	 * next, so no overlap between reads is kept and the text may be longer than one read. An
+	 * empty string is found at offset 0 of a file that holds at least one byte.
+	 */
+	public static long indexOf(File f, String string, Charset charset) {
+		long result = -1;
 
 		FileInputStream instream = null;
 		try {
+			byte[] pattern = string.getBytes(charset);
+			int[] failure = buildFailureTable(pattern);
+
 			instream = new FileInputStream(f);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[SEARCH_BUFFER_SIZE];
 			int bytesRead;
-			String tail = "";
-			// Each chunk is prefixed with the last string.length() characters already read, so a
-			// match split across two reads is still found. Example: searching "abc", a chunk
-			// ending "xyab" leaves tail "yab", and a next chunk starting "c" gives "yabc", which
-			// matches.
+			long offset = 0;   // file position of buffer[0]
+			int matched = 0;   // pattern bytes matched so far, carried across reads
 			while (-1 != (bytesRead = instream.read(buffer))) {
-				String line = tail + new String(buffer, 0, bytesRead);
-            	if (line.contains(string)) {
-            		result = true;
-            		break;
-            	}
-				tail = line.substring(Math.max(0, line.length() - string.length()));
+				if (pattern.length == 0) {
+					result = 0;
+					break;
+				}
+				for (int i = 0; i < bytesRead; i++) {
+					byte b = buffer[i];
+					while (matched > 0 && pattern[matched] != b) {
+						matched = failure[matched - 1];
+					}
+					if (pattern[matched] == b) {
+						matched++;
+					}
+					if (matched == pattern.length) {
+						result = offset + i + 1 - pattern.length;
+						break;
+					}
+				}
+				if (result >= 0) {
+					break;
+				}
+				offset += bytesRead;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,6 +229,26 @@
 		return result;
 	}
 
+	/**
+	 * For each prefix of pattern, the length of the longest proper prefix that is also its
+	 * suffix. When a file byte fails to extend a partial match, the search falls back to that
+	 * length instead of rereading the file.
+	 */
+	private static int[] buildFailureTable(byte[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[k] != pattern[i]) {
+				k = failure[k - 1];
+			}
+			if (pattern[k] == pattern[i]) {
+				k++;
+			}
+			failure[i] = k;
+		}
+		return failure;
+	}
+
 
     /*
      * Get the directory to use for caching
